The receipt screen shows the order number as plain text, so a user who needs it elsewhere must retype it by hand. Let a long press on the number copy it to the clipboard with a short confirmation, and do nothing when no number is shown.

The receipt writes the result of getOrder_sn into tv_number with setText and does nothing more with that view here. The value can be read but not taken anywhere. An order number is what a user probably has to quote when asking about a payment, and copying a long string by eye is slow and easy to get wrong.

I want a long press on the number itself to put it on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles over a single value that is only useful whole. A separate copy button would need a layout change for a small convenience. The listener belongs in getInfoSuccess, because that is where the number arrives. It reads the text from the pressed view, so what is copied is always what is on screen, even if the method runs again with another order.

An empty number needs care. TextView turns a null text into an empty one, and copying that would wipe whatever the user already had on the clipboard. In that case the handler returns false, leaving the clipboard alone and showing no message. Otherwise it returns true, so the press counts as handled. A toast confirms the copy, since nothing else on the screen changes; its text is a Chinese literal.

With an order number of "20160501001", the screen shows that string today, and this code attaches no action to a long press on it. Afterwards the display is identical, and a long press leaves "20160501001" as the primary clip and shows the toast. With an empty number, a long press still copies nothing. A test should pin down both cases: the clip text equals the displayed number, and an earlier clip survives a long press on an empty field. The name, price and date are set just as before.

@@ -7,12 +7,15 @@
 package com.welrara.facelikeapp.activity.home.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -90,7 +93,22 @@
         ((TextView) findViewById(R.id.tv_name)).setText(orderInfo.getNickname());
         ((TextView) findViewById(R.id.tv_money)).setText(new DecimalFormat("0.00").format(orderInfo.getPay_price()));
         ((TextView) findViewById(R.id.tv_time)).setText(orderInfo.getPay_date());
-        ((TextView) findViewById(R.id.tv_number)).setText(orderInfo.getOrder_sn());
+        TextView numberView = (TextView) findViewById(R.id.tv_number);
+        numberView.setText(orderInfo.getOrder_sn());
+        // A long press copies the order number as shown; an empty one leaves the clipboard alone.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = ((TextView) view).getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", number));
+                Toast.makeText(PayInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
